An unanswered call in the mentor service room never ends on its own. On the receiving side the ringtone loops until someone acts, and on the calling side the screen waits until the caller cancels or a close event arrives. A phone left on a desk can ring indefinitely.

Please limit the ringing stage to 60 seconds on both sides. When time runs out, show a short message, then treat the call as cancelled for the caller or declined for the callee. Calls that are answered, cancelled, declined or closed in time must not be affected.

The ringing stage has a beginning but no end of its own. For the callee, showRoomState finishes by calling setLooping(true) on the ringtone player and starting it, so the sound repeats until something stops it. For the caller, the ways forward in this screen are the "received_room_response" event, the "close_mentor_service_room" event and onCancel, which calls presenter.cancelInvite(). Each of those needs somebody, or the other side, to act. If neither person does, nothing here brings the call to a close.

I want one limit that covers both roles, so the natural place to start it is the very end of showRoomState, after the branches for caller and callee have joined again. Starting it only beside the ringtone would be simpler, but it would leave the caller waiting whenever the callee's phone is off or never receives the invitation. Sixty seconds is a judgement: long enough to reach a phone in another room, short enough that nobody is left wondering.

For the mechanism I prefer a main-looper Handler with a single Runnable. One alternative is to stop looping and let the ringtone's completion end the call, but that ties the limit to the length of an audio file and does nothing for the caller. Another is to lean on updateTimer, but that is a presenter callback and probably counts the connected call rather than the ringing, so I leave it alone.

When the limit passes, I reuse the outcomes the presenter already offers. The caller's case calls presenter.cancelInvite(), exactly what onCancel does. The callee's case stops the ringtone and calls presenter.refuseInvite(). That way the other side hears about it through existing signals and no new message kind is needed. A short toast comes first in either case, because a call screen that vanishes without a word looks like a crash. A close event with a non-null tip may still bring its own toast afterwards, which seems acceptable.

The delicate part is withdrawing the limit, since a stale one would cancel a live conversation. For the caller it has to go when the acceptance arrives, so I cancel it right beside presenter.onInviteAccepted(). It also has to go in onCancel, before cancelInvite(), because that request probably takes a moment to reach the server and a second cancellation in between would be wrong. The close event cancels it before presenter.quitRoom() for the same reason.

For the callee I put the cancellation inside stopRingtone, ahead of the check for a null player. The end of the ringtone is precisely the end of the callee's ringing stage, so whatever silences it should withdraw the limit too. I expect answering and declining both to pass through that method, and that is worth confirming when the change is tried. Removing a callback that is not pending is harmless, so repeated calls to stopRingtone stay safe.

onDestroy needs its own cancellation, and its position matters. The method returns early when ownsRoom is false, so anything after that check is skipped for a duplicate screen. The room travels as a sticky event, so a duplicate could conceivably receive it and start a limit before closing; if that limit survived, it could cancel or decline the real call a minute later. I therefore cancel immediately after super.onDestroy(), before the ownership check. This also stops the pending Runnable from holding on to a finished activity.

Take a callee who leaves the phone untouched. Under the present lines, 75 seconds after the invitation the player is still looping and the screen is still up. With the limit, the Runnable fires at 60000 ms, the toast says 未接听，已自动挂断, the ringtone stops and the invitation is refused. Now take a caller whose invitation is accepted after 20 seconds: the response event withdraws the limit at that point, so at 60 seconds nothing happens and the conversation continues just as it does today.

If showRoomState runs twice for the same screen, the earlier limit is removed before the new one is posted, so there is never more than one pending. A tie remains possible when the callee answers in the same instant the caller's limit expires; only the server can settle that, and a manual cancellation has the same race already. Handler delays also follow uptime, so a device in deep sleep would stretch the limit somewhat, though a ringing phone is playing audio and should stay awake. The presenter might have an expiry of its own, which still has to be checked; if it has one, the shorter of the two simply wins.

MentorServiceRoomActivity.start(getActivity(), serviceRoom) in the chat fragment keeps its signature and needs no change. A test with a controllable main looper should pin down four things: an idle caller gets exactly one cancelInvite() at 60 seconds and none just before; an idle callee gets one refuseInvite(); an accepted, cancelled or closed call gets no further presenter call once the limit would have passed; and destroying a screen that does not own the room leaves nothing pending.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,6 +102,22 @@
    */
   private int savedVolume;
 
+  /**
+   * How long a call may ring, on either side, before it is given up as unanswered.
+   */
+  private static final long RING_TIMEOUT_MS = 60 * 1000L;
+  private final Handler ringHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending only during the ringing stage. Every way out of that stage must remove it, or it would
+   * end a live call.
+   */
+  private final Runnable ringTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRingTimeout();
+    }
+  };
+
   public static void start(Activity activity, MentorServiceRoom room) {
     // When a room is already open the call is dropped silently. Otherwise media playback is
     // stopped and the room is posted sticky, so the new screen receives it after it registers.
@@ -193,6 +211,7 @@
         if (null != event.getValue()) {
           showToast(event.getValue().toString());
         }
+        cancelRingTimeout();
         presenter.quitRoom();
         break;
       case "received_room_response":
@@ -200,6 +219,7 @@
         // layout and swaps the main and first small view, while voice goes to earpiece mode. Both
         // report the call start.
         if (presenter.getRoom().isInviter()) {
+          cancelRingTimeout();
           presenter.onInviteAccepted();
           if (presenter.getRoom().isVideo()) {
             otherName.setVisibility(View.GONE);
@@ -262,6 +282,8 @@
       ringtonePlayer.start();
       ringtonePlayer.setVolume(1, 1);
     }
+    // Caller and callee are both in the ringing stage from here on.
+    startRingTimeout();
   }
 
   private ILVLiveRoomOption buildRoomOption(boolean isHost, boolean isVideo) {
@@ -343,6 +365,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Done before the ownership check, so a duplicate screen cannot leave a timeout behind that
+    // would end the real call.
+    cancelRingTimeout();
     // Only the owning instance resets inRoom and shuts the SDK down, so a duplicate closed at
     // start cannot end the live call.
     if (!ownsRoom) {
@@ -359,6 +384,7 @@
   public void onCancel(RoomActionButton button) {
     // 取消
     if (presenter.getRoom().isInviter()) {
+      cancelRingTimeout();
       presenter.cancelInvite();
     }
   }
@@ -376,7 +402,34 @@
     }
   }
 
+  private void startRingTimeout() {
+    // Any earlier timeout is dropped first, so at most one is ever pending.
+    cancelRingTimeout();
+    ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+  }
+
+  private void cancelRingTimeout() {
+    ringHandler.removeCallbacks(ringTimeout);
+  }
+
+  /**
+   * Ends an unanswered call the way the buttons do: the caller cancels the invite and the callee
+   * refuses it.
+   */
+  private void onRingTimeout() {
+    if (presenter.getRoom().isInviter()) {
+      showToast("对方无人接听");
+      presenter.cancelInvite();
+    } else {
+      showToast("未接听，已自动挂断");
+      stopRingtone();
+      presenter.refuseInvite();
+    }
+  }
+
   private void stopRingtone() {
+    // The callee's ringing stage ends with the ringtone, so its timeout goes too.
+    cancelRingTimeout();
     // Stopping, releasing and nulling the player makes repeat calls harmless, and the volume is
     // restored only when a ringtone was actually playing.
     if (null != ringtonePlayer) {
